The factory-settings test checks that the raster default resolution applies to a PNG with no resolution of its own. The other half of that rule is never tested: an image that does carry a resolution should keep it, whatever the raster default is. Also, after the settings are reset to zero, only the PDF is checked again. The PNG and the blank page could stay stuck at 200 or 150 dpi and the test would still pass. The test should cover an image with an embedded resolution, and it should confirm that every kind of document returns to the built-in defaults.

Today the test builds two sources: a 612x792 point PDF and a 400x200 PNG written with plain `ImageIO.write`. That PNG has no pHYs chunk, so it has no resolution. The test checks the built-in defaults first: the PDF renders at 300 dpi to 2550x3300, the PNG picks up the raster default of 96, and the blank page is 300x600 at 300. It then sets the document resolution to 150 and the raster resolution to 200, and applies a codecs template at 72. In the finally block it restores the template and sets both resolutions back to zero. The last assertion checks only that the PDF is back at 2550x3300@300.

The comment inside the try block states the rule the factory follows: "the raster resolution applies only to images without their own." The test proves only the first half. Every raster image it loads lacks a resolution, so a factory that forced the raster default onto every image would pass unchanged. That is the gap I want to close, because it is the part of the rule most likely to break. Overriding unconditionally is the easy mistake to make.

The second weakness is in the reset check. The comment says zero restores the built-in defaults, "as the last assertion checks", but that assertion covers only the document resolution, and only through the PDF. If resetting the raster resolution to zero were ignored, the plain PNG would still load at 200 after the test and nothing would notice. The same goes for the blank page if the document reset somehow failed to reach `createPage` through `getDefaultResolution`. So I also assert `400x200@96` for the PNG and `300x600@300` for the blank page after the finally block, and I fix the comment to speak of the last assertions in the plural.

To get an image with its own resolution I need a PNG with a pHYs chunk. `ImageIO.write` cannot add one, so I write a small helper next to `firstImage` and `blankImage`. It gets a PNG `ImageWriter`, takes the default image metadata for the image type, and merges a `javax_imageio_png_1.0` tree containing a `pHYs` node. It then writes through an `ImageOutputStream` opened in try-with-resources, and disposes of the writer in a finally. This uses only the standard `javax.imageio` packages, so the new imports are `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter`, `IIOMetadata`, `IIOMetadataNode` and `ImageOutputStream`. I considered a binary PNG fixture instead, but the test already builds its inputs in the temp dir, and a helper keeps the intended dpi readable in the call.

pHYs stores pixels per meter, not per inch, so the helper converts with `Math.round(dpi / 0.0254)`. The value has to round-trip cleanly and must differ from every other resolution in play: 96, 150, 200, 300 and 72. If it matched the document default of 150, the check could pass for the wrong reason. I pick 120. 120 / 0.0254 is about 4724.4, so the chunk stores 4724. 4724 × 0.0254 is about 119.99, which any reasonable reader rounds back to 120. A value like 150 works too, but it collides with the setting the test switches to.

Here is what the inputs give. The new 400x200 PNG at 120 dpi should describe as `400x200@120` under the built-in defaults, where the plain PNG gives `400x200@96`. After `setDefaultRasterResolution(200)` the plain PNG becomes `400x200@200`, but the new one must still be `400x200@120`. The pixel size stays 400x200 in every case, because resolution is metadata and a raster load does not resample. After the reset the plain PNG must be back at `400x200@96`, and the embedded one is of course still 120.

I do not assert the embedded PNG under the 72 dpi codecs template. That template sets the rasterize-document load resolution, which by the existing comment drives the PDF and blank pages. Whether it should touch a raster image with its own dpi is not part of the rule this test states, and I would rather not pin behaviour the comments do not promise.

The finally block itself stays as it is: it restores the template and passes zero to both setters. The new assertions after it depend on that, so a failure there is reported as a reset problem, not as a mystery in a later test. The blank-image helper is reused unchanged for the final check.

No existing assertion is loosened or removed. The test gains five checks and a helper, and the only comment that changes is the one my new assertions would otherwise make inaccurate.

@@ -5,7 +5,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,16 +48,46 @@
 		return image.getWidth() + "x" + image.getHeight() + "@" + image.getXResolution();
 	}
 
+	/**
+	 * Writes a blank PNG that carries its own resolution in a pHYs chunk.
+	 */
+	private static File writePngWithResolution(File file, int width, int height, int dpi) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+		try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
+			// The pHYs chunk counts pixels per meter, not per inch.
+			String pixelsPerMeter = Long.toString(Math.round(dpi / 0.0254));
+			IIOMetadataNode physical = new IIOMetadataNode("pHYs");
+			physical.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+			physical.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+			physical.setAttribute("unitSpecifier", "meter");
+			IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+			root.appendChild(physical);
+			metadata.mergeTree("javax_imageio_png_1.0", root);
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(image, null, metadata), param);
+		} finally {
+			writer.dispose();
+		}
+		return file;
+	}
+
 	@Test
 	void defaultResolutionsAndTemplateReachNewDocuments() throws Exception {
 		File pdf = TestFiles.writePdf(new File(dir, "letter.pdf"), 612, 792);
 		// A PNG with no resolution of its own
 		File png = new File(dir, "plain.png");
 		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A PNG that states 120 dpi, a value none of the defaults below use
+		File dpiPng = writePngWithResolution(new File(dir, "dpi.png"), 400, 200, 120);
 		// 612x792 points is 8.5 by 11 inches; at 300 dpi that is 2550x3300.
 		assertEquals("2550x3300@300", firstImage(pdf));
 		// The PNG carries no resolution, so it gets the raster default, 96 here.
 		assertEquals("400x200@96", firstImage(png));
+		// An image with its own resolution keeps it.
+		assertEquals("400x200@120", firstImage(dpiPng));
 		assertEquals("300x600@300", blankImage());
 
 		RasterCodecs template = DocumentFactory.getRasterCodecsTemplate();
@@ -61,6 +98,7 @@
 			DocumentFactory.setDefaultRasterResolution(200);
 			assertEquals("1275x1650@150", firstImage(pdf));
 			assertEquals("400x200@200", firstImage(png));
+			assertEquals("400x200@120", firstImage(dpiPng));
 			assertEquals("150x300@150", blankImage());
 
 			RasterCodecs codecs = new RasterCodecs();
@@ -72,10 +110,13 @@
 			assertEquals("72x144@72", blankImage());
 		} finally {
 			DocumentFactory.setRasterCodecsTemplate(template);
-			// Zero restores the built-in defaults, as the last assertion checks.
+			// Zero restores the built-in defaults, as the last assertions check.
 			DocumentFactory.setDefaultDocumentResolution(0);
 			DocumentFactory.setDefaultRasterResolution(0);
 		}
 		assertEquals("2550x3300@300", firstImage(pdf));
+		assertEquals("400x200@96", firstImage(png));
+		assertEquals("400x200@120", firstImage(dpiPng));
+		assertEquals("300x600@300", blankImage());
 	}
 }
